When a search result is opened (a customer or employee details screen), pressing back returns to the search screen with an empty search box and no results. The typed term and its list are gone, so the user has to type it again to pick another match. The same happens when the activity is recreated, for example on rotation. The search screen should come back showing the term that was last searched and list its matches again. This should use the kind of search already in effect, and should not get in the way of anything the user types next.

Today the fragment builds its whole screen in onCreateView. It finds the views and looks up the view models. It starts observing the kind of search from SearchViewModel, wires the search listener, and calls mSearchView.openSearch() so the edit box is open at once. Every term goes through search(term). That method drops the observers of the previous mResults and runs the query for the current mTypeSearch. Each result set is shown with a fresh adapter through show().

The weak spot is what happens after onItemClick. For a Customer or an Employee, the fragment is replaced in its container by the details fragment and pushed on the back stack. Replacing destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again from scratch. The search box is opened empty, the RecyclerView gets no adapter, and nothing calls search(). The comment on the employee branch says back returns to the search results, but what comes back is a blank search screen. The customer branch has the same gap. After a delete in CustomerDetailsFragment, the pop lands on this search again, yet it lands empty.

Take an example with kind "Cliente". The user types "ana", so search("ana") calls mCustomerViewModel.filterForName("ana") and the list fills. The user taps one customer and then presses back. With the present lines, onCreateView opens the search view with no text and the list has no adapter at all. The no-results label shows whatever the layout starts with. The same loss happens on a configuration change: the fragment instance is rebuilt, every field starts over, and the term is simply gone.

What I want is to remember the last term and list it again whenever a new view is built for this fragment. A field holding the term covers the back-stack case, because the fragment instance survives there. The configuration-change case needs the term in the saved instance state, since fields do not survive it. So I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. The key is internal to this fragment. No server or stored data depends on it.

The tricky part is timing. mTypeSearch starts as "" and is only set when the SearchViewModel observer fires. LiveData delivers to a new observer only once the view lifecycle is started, which is after onCreateView returns. After a configuration change mTypeSearch is "" at the moment onCreateView ends. If I called search(mLastTerm) right there, the switch would match no case and list nothing. That is exactly the behaviour the field's own comment describes.

So I do not run the restore in onCreateView. I set a pending flag there whenever the remembered term is non-empty. The kind observer then sets mTypeSearch as before, and, if the flag is set, clears it and calls search(mLastTerm). A newly registered observer always receives the current value. So the restore runs once for every rebuilt view, with the kind actually in effect, both after back and after rotation. If SearchViewModel never delivers a kind, nothing runs, just as a typed term lists nothing today.

I also considered keeping the old results LiveData and re-observing mResults in onCreateView. That would show stale data for suppliers, whose list comes from a server response. It would also skip the requery that a delete on the customer details screen needs so the deleted row disappears. Re-running the term through search() is simpler and keeps a single path for showing results. It also leaves the newest-query-only rule intact. Passing the term to the details screen and back was another option, but the details fragments know nothing about the search, and this fragment already stays on the back stack.

The search box should also show the restored term, otherwise the list and the text disagree. After openSearch() I put the term back with mSearchView.setSearchString(mLastTerm, true). The second argument asks the view not to fire its text watcher. The restore should come from the kind observer, not from a keystroke callback that may run while mTypeSearch is still "". If the library did fire onSearchTermChanged there, the restore would break after a recreation. That call would run search() with the same term while mTypeSearch is still "", and search() clears the pending flag, so the list would not be filled at all.

search() itself takes on two small duties. It records the term in mLastTerm, and it clears the pending flag. Clearing the flag matters when the kind arrives late. Suppose the user starts typing "anab" before the restore of "ana" has run. When the kind finally arrives, the old term must not overwrite the newer list. That is the same guarantee the existing removeObservers line gives against late emissions. Recording happens for every term, including the empty one when the box is cleared. An empty remembered term sets no pending flag, so a cleared search comes back empty, as before.

The kind observer keeps its existing effect of only setting mTypeSearch for a later change of kind. A kind that changes while this screen is showing still affects only later terms. The exception is the one-time restore right after the view is built. I am rewording that comment so it stays true. The employee comment about back returning to the results becomes accurate. I am extending the customer comment to say that the delete pop now lands on this search with its term listed again. The class javadoc gains a sentence saying the last term comes back after a match is opened and after the activity is recreated.

The supplier branch needs no special handling. Opening a supplier starts DetailsProviderActivity and does not replace this fragment. Its view stays alive and the list stays as it is. Dialing a phone works the same way. Closing the search still pops the back stack from onSearchExit, and the fragment goes away with its term. Callers build the fragment with new PersistentSearchActivity() and put it on the back stack with replace, sometimes named "ClienteFragment", sometimes unnamed. They pass no arguments and need no change.

Here is the "Cliente" example again under the new lines. Back from the details screen makes onCreateView set the pending flag because mLastTerm is "ana". The search box shows "ana", and the kind observer then delivers "Cliente" and calls search("ana"), so filterForName("ana") fills the list. For "empleado" with "luis" after a rotation, onCreate reads "luis" from the saved bundle. When the kind arrives, getSearchEmployee("luis") runs and the box shows "luis". Before, the box would have been empty and there would have been no list.

A test should pin down a few things. Backing out of a customer or employee details screen relists the last term and shows it in the box. A recreated activity does the same, using the kind delivered by SearchViewModel and not the initial "". Typing a new term before the kind arrives prevents the old term from being relisted. A cleared search comes back empty. After a delete on the customer details screen, the search returns without the deleted row.

@@ -51,7 +51,8 @@
  * search ("Cliente", "empleado" or "proveedor") is read from the activity's SearchViewModel. Each
  * typed term lists the matches: customers and employees from the local table, suppliers from the
  * server. A match opens as it would from its list, a phone is dialed, and closing the search goes
- * back.
+ * back. Coming back from a match's details, or after the activity is recreated, shows the last
+ * term again and lists its matches anew.
  */
 public class PersistentSearchActivity extends Fragment implements OnItemClickListener {
 
@@ -68,11 +69,36 @@
     private ProviderViewModel mProviderViewModel;
     /** The results of the last term; an older term's results are no longer shown. */
     private LiveData<?> mResults;
+    /** Key under which the last term survives the activity being recreated. */
+    private static final String STATE_LAST_TERM = "last_term";
+    /**
+     * The last term searched. It stays while this fragment waits on the back stack behind a
+     * details screen, so its matches can be listed again when the user comes back.
+     */
+    private String mLastTerm;
+    /**
+     * Set when a new view has to list mLastTerm again. The search waits for the kind to arrive,
+     * because mTypeSearch may still be empty when the view is created.
+     */
+    private boolean mRestorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start over, so the term comes from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            mLastTerm = savedInstanceState.getString(STATE_LAST_TERM);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_persistent_search, container, false);
+        // A new view starts with no list, so a remembered term is listed again once the kind is
+        // known. An empty term has nothing to restore.
+        mRestorePending = mLastTerm != null && !mLastTerm.isEmpty();
         mSearchView = view.findViewById(R.id.searchview);
         mRecyclerView = view.findViewById(R.id.recycler_busqueda);
         mSinResultados = view.findViewById(R.id.sin_resultados_busqueda);
@@ -85,9 +111,16 @@
         // their activity as an intent extra.
         mProviderViewModel = new ViewModelProvider(this).get(ProviderViewModel.class);
         // A change of kind affects only later terms; the list already shown stays until the next
-        // search.
+        // search. The one exception is the first kind delivered to a new view, which lists the
+        // remembered term again if one is pending.
         new ViewModelProvider(getActivity()).get(SearchViewModel.class).getTypeSearch()
-                .observe(getViewLifecycleOwner(), type -> mTypeSearch = type);
+                .observe(getViewLifecycleOwner(), type -> {
+                    mTypeSearch = type;
+                    if (mRestorePending) {
+                        mRestorePending = false;
+                        search(mLastTerm);
+                    }
+                });
 
         mSearchView.setSearchListener(new PersistentSearchView.SearchListener() {
             @Override
@@ -122,10 +155,19 @@
         });
         // Opens the edit box at once, so the user can type without tapping the bar first.
         mSearchView.openSearch();
+        if (mRestorePending) {
+            // Shows the remembered term without firing the text watcher; the kind observer runs
+            // the search itself.
+            mSearchView.setSearchString(mLastTerm, true);
+        }
         return view;
     }
 
     private void search(String term) {
+        // Remembered for when the view is built again. A term typed before a pending restore runs
+        // cancels it, so the older term cannot replace the newer list.
+        mLastTerm = term;
+        mRestorePending = false;
         // Detaches the previous term's query first, so an earlier query that emits late or again
         // cannot overwrite the newer list.
         if (mResults != null) mResults.removeObservers(getViewLifecycleOwner());
@@ -169,13 +211,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last term across the activity being recreated; see onCreate.
+        outState.putString(STATE_LAST_TERM, mLastTerm);
+    }
+
+    @Override
     public void onItemClick(Object object) {
         // Adapters report either the record itself or, for a phone tap, its number. Anything that
         // is not one of the three record types goes to the dialer.
         if (object instanceof Customer) {
             mCustomerViewModel.setClienteActual((Customer) object);
             // The details screen's delete pops back to this entry named "ClienteFragment",
-            // inclusive, so it lands on this search again.
+            // inclusive, so it lands on this search again, with its last term listed anew.
             getParentFragmentManager().beginTransaction().replace(getId(), new CustomerDetailsFragment()).addToBackStack("ClienteFragment").commit();
         } else if (object instanceof Employee) {
             mEmployeeViewModel.setCurrentEmployee((Employee) object);
